The train collector info page can never ask for an IC or passport: the answer is a fixed no, whichever company runs the selected trains. Some train companies may need that document before they issue a ticket, and the page has no way to take this into account. Whoever opens the page should be able to say which company ids need an IC or passport. The page should then require one as soon as the depart or the return leg belongs to such a company. Pages opened without naming any company must behave exactly as they do today.

Today requiredIcOrPassport() returns the constant false. Nothing about the booking reaches that answer, and the constructor takes only a context and a binding, so whoever creates the view model has no way to influence it. The class comment says the same: the page always requires passengers but never an IC or passport. That is a reasonable default, but a company that does need the document cannot be supported without changing the rule for every train booking.

The need is tied to the company, not to trains as a whole. The class already gathers company ids from whichever legs are set, through getTripCompanyIds(), so one half of the question is answered here. The missing half is which companies care. I don't want to write ids into this class, because I have no basis for choosing any, and such a list belongs to whoever knows the companies. So the ids come in at creation, through a second constructor that takes a collection of them.

A plain boolean would be smaller, but then the caller would have to look at both legs and work out the answer itself, repeating what this class does. It would also freeze the answer at creation. The class comment notes that the selected legs are copied into inherited fields at that point, while other values are read from InMem on each call. Asking getTripCompanyIds() each time keeps the answer in step with the company ids the page reports, even if a selection is replaced while the view model lives.

Take a depart leg run by company 7 and a return leg run by company 9. Under the present lines the answer is false, and it would be false for any other pair too. With the new constructor given only 9, the loop sees 7, finds no match, then sees 9 and returns true. Given only 12, it goes through both and returns false. One matching leg is enough, since the page has a single yes or no for the whole trip and the stricter leg has to win.

The existing two-argument constructor has to stay, because the train collector info fragment creates the view model with just its context and binding. It now delegates with an empty set. For that case requiredIcOrPassport() returns false before it looks at any leg, so the result is the same as now and the method does not begin to depend on InMem for pages that named nothing. The fragment will keep its current behaviour until it chooses to pass ids.

There is one trap in construction order. The new field can only be assigned after super(context, binding) returns, whereas the present method is safe to call at any time because it returns a constant. If the parent constructor calls requiredIcOrPassport(), which I still have to check, the field would be null at that moment. I therefore treat null like an empty set, so construction cannot fail there. The limit is that a parent which asks that early gets false even when ids were passed. If it does, and also keeps the answer, the page would have to ask again later.

I copy the collection into a HashSet. The view model then holds its own rule, and a caller that later clears or reuses its list doesn't change what the page demands halfway through. Passing null for the collection fails at once in the copy, which I think is right: a caller with nothing to name has the shorter constructor. Company id 0 stands for a leg without a company and is skipped when the ids are gathered, so naming 0 has no effect. I say so in the parameter comment, because it could otherwise surprise someone.

The closing sentence of the class comment becomes false and needs rewording: passengers are still always required, while the document depends on the companies named at creation. The method gets its own short comment as well, saying that one leg suffices and that the legs are read afresh on each call. How the page uses the answer is presumably the parent's business, so I leave that alone.

A test should pin down the two-argument constructor giving false with both legs set, a match on the depart leg only, a match on the return leg only, and no match on either. I would add a one-way trip with no return leg, a named id of 0 against a leg without a company, and a list that is altered after construction. Finally, replacing the selected leg in InMem between two calls should change the answer on the second.

@@ -3,7 +3,8 @@
  * the collector, route and both selected legs into inherited fields, so those fields keep the
  * objects present at creation. Pax totals and passenger infos are read from InMem on each call,
  * and the pax setters do nothing. Company ids are collected from whichever legs are set, and the
- * page always requires passengers but never an IC or passport.
+ * page always requires passengers. An IC or passport is required only when a selected leg is run
+ * by one of the companies named at creation; with none named it is never required.
  */
 package com.alridor.easybooktickets.train;
 
@@ -15,15 +16,38 @@
 import com.alridor.easybooktickets.databinding.FragmentBuscollectorinfoBinding;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TrainCollectorInfoViewModel extends TripCollectorInfoViewModel {
+    /**
+     * Companies whose trains need an IC or passport. Still null while the parent constructor runs,
+     * since it can only be set after that returns.
+     */
+    private final Set<Integer> icRequiredCompanyIds;
+
+    /**
+     * For pages where no company needs an IC or passport.
+     */
     public TrainCollectorInfoViewModel(Context context, FragmentBuscollectorinfoBinding binding) {
+        this(context, binding, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * @param icRequiredCompanyIds ids of the companies that need an IC or passport; copied, so later
+     *                             changes to the collection have no effect. Id 0 never matches,
+     *                             because a leg without a company id is skipped.
+     */
+    public TrainCollectorInfoViewModel(Context context, FragmentBuscollectorinfoBinding binding, Collection<Integer> icRequiredCompanyIds) {
         super(context, binding);
         this.doCollectorInfo = InMem.doTrainTripInputInfo.getCollectorInfo();
         this.selectedPlaceInfo = InMem.doTrainTripInputInfo.getSelectedPlaceInfo();
         this.selectedDepartTripInfo = InMem.doTrainTripInputInfo.getSelectedDepartTripInfo();
         this.selectedReturnTripInfo = InMem.doTrainTripInputInfo.getSelectedReturnTripInfo();
+        this.icRequiredCompanyIds = new HashSet<>(icRequiredCompanyIds);
     }
 
     @Override
@@ -74,8 +98,20 @@
         return InMem.doTrainTripInputInfo.getPassengerInfos();
     }
 
+    /**
+     * True when the depart or the return leg is run by a company named at creation; one such leg is
+     * enough. The legs are read from InMem on each call, as in getTripCompanyIds().
+     */
     @Override
     public boolean requiredIcOrPassport() {
+        if (icRequiredCompanyIds == null || icRequiredCompanyIds.isEmpty()) {
+            return false;
+        }
+        for (Integer companyId : getTripCompanyIds()) {
+            if (icRequiredCompanyIds.contains(companyId)) {
+                return true;
+            }
+        }
         return false;
     }
 }
